The per-animal price table holds only display text such as "40원", "5개" and "max". Any code that needs the number behind a cell, for example to compare it with the player's coins or to know how many animals a step asks for, has to strip the suffix and parse the digits itself. Each caller then repeats that work and can get it wrong. The data class should offer a single supported way to read a cell as an amount or a count, and to tell whether it is the final "max" cell. The table text itself stays exactly as it is.

TEXT_FRIEND is a String[][] with twenty-one rows, one per animal index. Its doc comment says each row holds 31 display strings. Indexes 4, 9, 14, 19, 24 and 29 hold counts ending in "개", index 30 holds "max", and every other cell is an amount ending in "원". The same comment admits the awkward part: "The entries are text, so arithmetic needs the digits parsed out first." The class offers nothing to do that parsing, so every consumer that wants a number has to write its own substring-and-parseInt code against a Korean suffix.

Elsewhere in the program the purchase check compares coins against animalCost[mAnimalPosition][Datas.ANIMAL_NUMBER[mAnimalPosition] - 1]. That is a numeric cost table kept apart from the strings, probably because the strings cannot be used directly. Two parallel tables like that can drift. Letting the text be read as numbers in one place removes the main reason to keep a second copy.

I want three small static helpers next to the table. The first returns the amount of an "원" cell. The second returns the count of a "개" cell. The third reports whether a cell is the "max" terminator. Both numeric readers return -1 for a cell of the wrong kind instead of throwing. Zero or positive values are real, since the smallest amount in the table is 40 and the smallest count is 5, so -1 cannot be mistaken for data. The caller can then ask for the amount at any step and learn from the result that the step is really a count step or the end of the row. One private method strips a given suffix and parses the rest, so both readers share the same parsing.

I could instead add a parallel int table, but that is the same duplication I want to avoid. I could also rewrite TEXT_FRIEND as numbers, but that would break whatever currently shows these strings on screen, and the text must stay character for character. Parsing on demand leaves the table untouched and costs nothing at class load.

The suffixes and the "max" text go into named constants declared just above the table: FRIEND_PRICE_SUFFIX, FRIEND_COUNT_SUFFIX and FRIEND_MAX. That way the helpers and any caller agree on them and the literals are not scattered. These constants are public static final. That makes the file header's claim that "Every field is non-final" false, so I narrow it to the array fields. The header also says "Nothing here runs logic", which stops being true once parsing helpers exist, so I reword that sentence too. The TEXT_FRIEND comment sentence about parsing the digits is updated to point readers at the helpers.

Some examples from the table. Row 0, index 0 is "40원" in the table, the amount 40. Today a caller gets only the string. With the helpers, the amount reader returns 40 and the count reader returns -1. Row 0, index 9 is "10개": the amount reader gives -1, the count reader gives 10, and the max check gives false. Row 20, index 28 is "170000원", the largest amount in the table, and it parses to 170000, well inside int range. Index 30 of any row is "max", so both numeric readers give -1 and the max check gives true.

On edge cases, I deliberately do not catch out-of-range indices. An animal index outside 0 to 20, or a step outside 0 to 30, throws ArrayIndexOutOfBoundsException, exactly as a direct TEXT_FRIEND[animal][step] access does today. That is consistent with how the other arrays here are indexed. Because TEXT_FRIEND is a non-final public field, someone could overwrite a cell with malformed text such as "abc원". Integer.parseInt would then throw NumberFormatException. I let that surface instead of hiding it, because silently returning -1 would look like "wrong kind of cell" and mask corrupted data. A cell that is just the suffix, "원", would also fail to parse, which is likewise corruption. The helpers read TEXT_FRIEND at call time, so a reassigned or edited table is reflected immediately.

Nothing existing changes. Every array keeps its name, length and contents. The uses of ANIMAL_SUCC, ID_ANIMAL, ID_FOOD, the coin ID arrays, DIA_ANI, ANIMAL_UNIT, ANIMAL_NUMBER, the animation arrays and ANIMAL_ONOFF all compile and return what they do today. The additions are purely new static members.

A test should walk every row and every index and pin the following. Indexes 4, 9, 14, 19, 24 and 29 yield a positive count and amount -1. Index 30 yields max true with both numerics -1. All other indexes yield a positive amount and count -1. It should also check specific values such as 40 at [0][0], 15000 at [20][0] and 170000 at [20][28], and that within row 0 the amounts never decrease.

@@ -1,10 +1,11 @@
 /*
  * Holds lookup tables as public static arrays: short string tags, Android view IDs (R.id),
  * drawable and animation resource IDs (R.drawable, R.anim), integer counters and a grid of price
- * text. Nothing here runs logic. Arrays in the same group have equal lengths, so one index is
+ * text. The only logic is a few helpers that read the price text as numbers. Arrays in the same
+ * group have equal lengths, so one index is
  * valid across all of them: 21 for animals, 11 for fences and the sisul group, 10 for make-up and
- * food, 8 for humans, and 3 for specials. Every field is non-final, so a write to an element or a
- * reassignment is seen by every other reader in the process. The arrays are built once, when the
+ * food, 8 for humans, and 3 for specials. Every array field is non-final, so a write to an element
+ * or a reassignment is seen by every other reader in the process. The arrays are built once, when the
  * class is first loaded.
  */
 package com.belnedor.animalbringup;
@@ -348,9 +349,25 @@
 			R.drawable.back3 };
 
 	/**
+	 * Suffix that marks an amount entry in TEXT_FRIEND, as in "40원".
+	 */
+	public static final String FRIEND_PRICE_SUFFIX = "원";
+
+	/**
+	 * Suffix that marks a count entry in TEXT_FRIEND, as in "5개".
+	 */
+	public static final String FRIEND_COUNT_SUFFIX = "개";
+
+	/**
+	 * Text of the last entry of every TEXT_FRIEND row.
+	 */
+	public static final String FRIEND_MAX = "max";
+
+	/**
 	 * Twenty-one rows, one per animal index, each with 31 display strings. Indexes 4, 9, 14, 19,
 	 * 24 and 29 hold counts (index 9 is "10개"), index 30 holds "max", and the rest are amounts
-	 * ending in "원". The entries are text, so arithmetic needs the digits parsed out first. In row
+	 * ending in "원". The entries are text; getFriendPrice, getFriendCount and isFriendMax read
+	 * them as numbers without changing the text. In row
 	 * 0 the amounts rise from "40원" to "60000원", and each row's opening amount goes up row by row,
 	 * from "40원" in row 0 to "15000원" in row 20.
 	 */
@@ -489,4 +506,35 @@
 
 	};
 
+	/**
+	 * Returns the amount of an "원" entry of TEXT_FRIEND, or -1 when the entry is a count or
+	 * "max". Indexes outside the table throw as a direct array access would.
+	 */
+	public static int getFriendPrice(int animal, int step) {
+		return parseFriendNumber(TEXT_FRIEND[animal][step], FRIEND_PRICE_SUFFIX);
+	}
+
+	/**
+	 * Returns the count of a "개" entry of TEXT_FRIEND, or -1 when the entry is an amount or
+	 * "max". Indexes outside the table throw as a direct array access would.
+	 */
+	public static int getFriendCount(int animal, int step) {
+		return parseFriendNumber(TEXT_FRIEND[animal][step], FRIEND_COUNT_SUFFIX);
+	}
+
+	/**
+	 * Returns true when the TEXT_FRIEND entry is the "max" terminator of its row.
+	 */
+	public static boolean isFriendMax(int animal, int step) {
+		return FRIEND_MAX.equals(TEXT_FRIEND[animal][step]);
+	}
+
+	private static int parseFriendNumber(String text, String suffix) {
+		if (!text.endsWith(suffix)) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0,
+				text.length() - suffix.length()));
+	}
+
 }
